Choosing a scan mode is spelled out three times in the scanner screen: once when the screen opens and once in each of the barcode and QR-code toolbar buttons. Each copy sets the framing rectangle, the hint text and the accepted code formats, and each repeats the long dp-to-pixel conversion. A future change to one mode, such as a new size, hint or format, has to be made in three places that can easily drift apart. The mode setup should live in one place, and the buttons and the screen opening should behave exactly as they do today.

The activity supports two scan modes, MODE_BARCODE and MODE_QRCODE. Each mode is defined by three things: a framing rectangle size in dp (barCodeSize or qrCodeSize), a status text (TEXT_BARCODE or TEXT_QRCODE), and a decoder factory limited to that mode's formats (barCodeFormats or qrCodeFormats). Right now these three settings are applied in three separate places. The first is in onCreate, through an if / else-if on mode. The other two are in the click listeners of ibBarCode and ibQRCode.

Every copy builds its framing Size the same way. It calls Util.convertDpToPixel with getBaseContext() once for the width and once for the height, casts each result to int, and wraps them in a new Size. That makes for very long lines. The two button bodies are also almost identical. Each one checks that the mode actually changes, pauses barcodeView, applies the three settings, registers callback again with decodeContinuous, resumes, and finally assigns mode. Apart from the constants they use, the two listeners do not differ at all.

I want to introduce two small private helpers plus one tiny conversion helper. The conversion helper, toPixelSize, turns a dp Size into a pixel Size using exactly the expression the file already uses. applyModeSettings takes a mode string and applies the framing rectangle, the status text and the decoder factory for that mode. switchMode carries the button logic: it returns at once if mode already equals the target, and otherwise it pauses, applies the settings, re-registers callback, resumes and stores the new mode. After that, onCreate calls applyModeSettings(mode), and each listener body becomes a single switchMode call with its own constant.

I am keeping the startup path and the button path separate on purpose, because they really differ. onCreate runs before onResume has started the camera, so it has no pause or resume to do. It also does not need decodeContinuous, because that call happens a few lines earlier. The buttons act on a running scanner, so they need the pause/resume pair and the fresh decodeContinuous registration. If I folded everything into one method with a flag, the intent would be harder to read than two methods where one builds on the other.

I also considered replacing the two mode branches with a lookup that maps a mode to its size, text and formats. That would change how mode values are compared. It would also blur the existing behaviour for an unknown mode string, where onCreate applies nothing. An if / else-if inside applyModeSettings keeps that behaviour literally. If defaultMode is some other string, neither branch runs, so the view keeps whatever its layout gave it, just as before. The comment in onCreate that explains this case refers to "neither branch below", so I reword it to point at the call that now holds those branches.

On the null case: if the intent has a defaultMode extra whose value is null, the current code already throws at mode.equals in the Log-free branch test. applyModeSettings calls targetMode.equals on the same value, so that behaviour stays the same. I am not adding a guard, because that is not part of this change.

There is one small difference in ordering. In onCreate the framing size is set before the status text. The buttons set the status text first and then the framing size. Both are followed by the decoder factory. applyModeSettings uses one order: framing, then status text, then decoder factory. The status text lives on the decorated view and the framing rectangle lives on the inner BarcodeView, so these are probably independent setters and swapping them has no visible effect. In the button path they run while the view is paused anyway, so nothing is drawn or decoded between the two calls. The important ordering is kept intact in switchMode: pause first, then the settings, then decodeContinuous, then resume, and only then the assignment to mode. The callback reads mode to decide whether barcode validation applies, so assigning it last still matches today's order exactly.

Here is how one press works, before and after. Say the screen opened in QR mode and the user taps the barcode button. Today the listener sees that mode is not MODE_BARCODE, pauses, sets TEXT_BARCODE, sets a framing rectangle built from 350 by 125 dp, installs a decoder factory for CODE_39, CODE_128, EAN_13 and EAN_8, calls decodeContinuous(callback), resumes, and sets mode to MODE_BARCODE. With the change, switchMode(MODE_BARCODE) finds mode different, pauses, applyModeSettings applies the same framing rectangle, text and formats, then decodeContinuous, resume and the assignment follow. Tapping the barcode button again leaves everything untouched in both versions, because mode now equals MODE_BARCODE.

A second example is a launch with defaultMode set to MODE_QRCODE. Today onCreate takes the else-if branch and applies the 250 by 250 dp square, TEXT_QRCODE, and a decoder limited to QR_CODE and DATA_MATRIX. With the change, applyModeSettings(MODE_QRCODE) takes the same branch and applies the same values. With no defaultMode at all, mode keeps its initial MODE_QRCODE, so the result is the same as well.

Inside the helper I keep a local BarcodeView cv from barcodeView.getBarcodeView(), just as onCreate does today. That way the BarcodeView import stays in use, and the framing and decoder calls go to the same object as before. The local cv in onCreate disappears together with the block it served. No other code in the method refers to it.

Nothing else changes. mode keeps its name and type, and MODE_BARCODE and MODE_QRCODE stay public static, since the scanner's launcher probably passes them as defaultMode. The class is still what Scanner2Activity hands to the integrator as its capture activity. The new members are private, and no result intent, extra name or result code changes. The explanatory comment that sat in the barcode listener moves into the doc comment of switchMode, because that is where the behaviour now lives.

A test should pin down the behaviour that must survive. After launching with each mode constant, the status text and decoder formats should match that mode. After launching with an unrecognised defaultMode, no mode-specific setup should be applied. Tapping the other mode's button should change the status text and, after the scanner resumes, make the callback apply barcode validation only in barcode mode. Tapping the button of the current mode should not pause the scanner.

@@ -228,6 +228,45 @@
 			barcodeView.resume();
 		}
 		
+		/**
+		 * Converts a framing size given in dp into the pixel size the view expects.
+		 */
+		private Size toPixelSize(Size dpSize){
+			return new Size((int)Util.convertDpToPixel(dpSize.width, getBaseContext()), (int)Util.convertDpToPixel(dpSize.height, getBaseContext()));
+		}
+		
+		/**
+		 * Applies the framing rectangle, status text and decoder formats of the given mode; each
+		 * mode limits the decoder to its own formats. A value that is neither mode constant
+		 * leaves the view unchanged.
+		 */
+		private void applyModeSettings(String targetMode){
+			BarcodeView cv = barcodeView.getBarcodeView();
+			if(targetMode.equals(MODE_BARCODE)){
+				cv.setFramingRectSize(toPixelSize(barCodeSize));
+				barcodeView.setStatusText(TEXT_BARCODE);
+				cv.setDecoderFactory(new DefaultDecoderFactory(barCodeFormats));
+			} else if(targetMode.equals(MODE_QRCODE)) {
+				cv.setFramingRectSize(toPixelSize(qrCodeSize));
+				barcodeView.setStatusText(TEXT_QRCODE);
+				cv.setDecoderFactory(new DefaultDecoderFactory(qrCodeFormats));
+			}
+		}
+		
+		/**
+		 * A switch runs only when the mode actually changes. It reconfigures the paused view,
+		 * registers the callback again for the new decoder, resumes, and then updates mode for
+		 * the callback's validation check.
+		 */
+		private void switchMode(String targetMode){
+			if(mode.equals(targetMode)) return;
+			barcodeView.pause();
+			applyModeSettings(targetMode);
+			barcodeView.decodeContinuous(callback);
+			barcodeView.resume();
+			mode = targetMode;
+		}
+		
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -244,8 +283,8 @@
 	        } else {
 	        	bUsedSaveImage = intent.getBooleanExtra("isSaveImage", true);
 	        }
-	        // If the extra is neither mode constant, neither branch below runs, so no framing
-	        // size, status text or decoder formats are set here.
+	        // If the extra is neither mode constant, applyModeSettings below matches no mode, so
+	        // no framing size, status text or decoder formats are set here.
 	        if(intent.hasExtra("defaultMode"))
 	        	mode = intent.getStringExtra("defaultMode");
 	        Log.d(TAG, "mode : " + mode);
@@ -265,37 +304,14 @@
 	        beepManager.setVibrateEnabled(true);
 	        
 	        // Init Barcode(QRCode) Setting
-	        BarcodeView cv = barcodeView.getBarcodeView();
-	        // Dp sizes go through Util.convertDpToPixel before becoming the framing rectangle, and
-	        // each mode limits the decoder to its own formats.
-	        if(mode.equals(MODE_BARCODE)){
-	        	cv.setFramingRectSize(new Size((int)Util.convertDpToPixel(barCodeSize.width, getBaseContext()), (int)Util.convertDpToPixel(barCodeSize.height, getBaseContext())));	    
-	        	barcodeView.setStatusText(TEXT_BARCODE);
-	        	barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(barCodeFormats));
-	        } else if(mode.equals(MODE_QRCODE)) {
-	        	cv.setFramingRectSize(new Size((int)Util.convertDpToPixel(qrCodeSize.width, getBaseContext()), (int)Util.convertDpToPixel(qrCodeSize.height, getBaseContext())));	    
-	        	barcodeView.setStatusText(TEXT_QRCODE);
-	        	barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(qrCodeFormats));
-	        }
+	        // Dp sizes go through toPixelSize before becoming the framing rectangle.
+	        applyModeSettings(mode);
 
 	        ImageButton ibBarCode = (ImageButton)findViewById(R.id.btnBarcode);
 	        ibBarCode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A switch runs only when the mode actually changes. It reconfigures the
-					// paused view, registers the callback again for the new decoder, resumes, and
-					// then updates mode for the callback's validation check.
-					if(!mode.equals(MODE_BARCODE)){
-						barcodeView.pause();
-						
-						barcodeView.setStatusText(TEXT_BARCODE);
-						barcodeView.getBarcodeView().setFramingRectSize(new Size((int)Util.convertDpToPixel(barCodeSize.width, getBaseContext()), (int)Util.convertDpToPixel(barCodeSize.height, getBaseContext())));
-						barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(barCodeFormats));
-						barcodeView.decodeContinuous(callback);
-						
-						barcodeView.resume();
-						mode = MODE_BARCODE;
-					}
+					switchMode(MODE_BARCODE);
 				}
 			});
 
@@ -303,17 +319,7 @@
 	        ibQRCode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!mode.equals(MODE_QRCODE)){
-						barcodeView.pause();
-						
-						barcodeView.setStatusText(TEXT_QRCODE);
-						barcodeView.getBarcodeView().setFramingRectSize(new Size((int)Util.convertDpToPixel(qrCodeSize.width, getBaseContext()), (int)Util.convertDpToPixel(qrCodeSize.height, getBaseContext())));
-						barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(qrCodeFormats));
-						barcodeView.decodeContinuous(callback);
-						
-						barcodeView.resume();
-						mode = MODE_QRCODE;
-					}
+					switchMode(MODE_QRCODE);
 				}
 			});
 
